When the app is set to show the privacy agreement online, the consent dialog depends entirely on the web page loading. If the device is offline with nothing cached, or the server answers with an error page, the user sees a blank area or an error page. The formatted title and the bundled agreement text are both hidden, yet the dialog still asks them to accept or decline. The dialog should fall back to the bundled privacy.txt text and title whenever the online agreement cannot be loaded. That way the user always has the real agreement in front of them before choosing.

Today the body of the dialog is picked once, in onCreate, from the SHOW_ONLINE_PROTOCOL meta-data. When that flag parses to true, the WebView is made visible, and both the content TextView and the title TextView are set to GONE. The web settings use LOAD_CACHE_ELSE_NETWORK, and loadUrl is called with the online_protocol_url string. The only WebViewClient behaviour is shouldOverrideUrlLoading, which keeps navigation pinned to that one URL. Nothing reacts when the load itself fails.

Take a first example. SHOW_ONLINE_PROTOCOL is "true", the device has no network, and the page has never been cached. LOAD_CACHE_ELSE_NETWORK finds no cache and the network fetch fails. The WebView then shows either nothing or the platform's own error page. The title is hidden and the content text is hidden. setCancelable(false) is in force, so the user's only way out is a cancel or confirm button, and each one flips HiAd's user-info flag. That is a consent screen with no agreement on it.

A second example: the device is online but the server returns a 404 for the agreement URL. The WebView renders whatever body the server sends. The user sees a "not found" page in place of the terms, and again the bundled text that the app ships for exactly this purpose stays hidden.

The offline branch already knows how to show a usable agreement. It hides the WebView, shows the title and the content view, and fills the content from privacy.txt through AssetsUtil.readFileFromAssets. The natural fix is to reuse that exact behaviour when the online load fails. So I move the body of the else branch into a private helper, showOfflineProtocol, which takes the web view, the content view and the title view. The else branch calls it directly, and the WebViewClient calls it from its error callbacks. Offline mode behaves the same: the same visibility changes, in the same order, with the same asset read.

The title needs no extra work for the fallback. tvTitle already holds the formatted text before the online branch hides it, because setText runs earlier in onCreate whatever the flag says. With a protocol_title of "%s privacy terms" and an app label of "Demo", tvTitle already reads "Demo privacy terms" when the fallback makes it visible again.

To reach the views from inside the anonymous WebViewClient, tvTitle and textView have to be effectively final for the inner class. I mark them, and mWebView, final. That is the smallest change, and it keeps them as locals rather than turning them into fields, which would spread the dialog's view state across the class for no gain. The callbacks use the view parameter they receive for the web view, which is the same instance.

For network-level failures I override the older onReceivedError(WebView, int, String, String). On platforms before the request-based variant existed, this callback is documented to fire only when the main resource cannot be loaded. On newer platforms, the default request-based onReceivedError forwards to this older one only when the request is for the main frame. So one override covers both generations without reacting to a broken image or script on the agreement page. I annotate it with @SuppressWarnings("deprecation") because it is deprecated on newer APIs.

For HTTP-level failures there is no older callback, so I override onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse. It only exists from API level M. I mark it @TargetApi(Build.VERSION_CODES.M); the platform never calls it on older releases, so this is safe there. Inside it I check request.isForMainFrame(), so a missing favicon or stylesheet does not throw away an otherwise good page. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

One alternative would be to check connectivity up front and pick the offline branch before loading anything. I reject that. A reachable network does not mean the URL works, as the 404 example shows. It would also ignore a cached page, which LOAD_CACHE_ELSE_NETWORK serves even with no connection. Reacting to the actual load result covers both cases and respects the cache setting already chosen here.

The callbacks can fire more than once. A main-frame error may be followed by an HTTP error, and a page could also fail on a reload triggered through shouldOverrideUrlLoading, which loads the agreement URL again. So I add a boolean field, offlineProtocolShown, that the helper sets on first use and checks on entry. Later calls then do nothing and privacy.txt is not read again. In offline mode the helper sets the flag on its first call, which does no harm, since no WebViewClient callbacks run there.

Before switching, the callbacks call view.stopLoading(), so a half-finished load does not keep working behind the hidden view. Each callback also logs the reason through LogUtils.e with the existing TAG, matching the log line the online branch already writes for the URL. WebViewClient callbacks arrive on the UI thread, so changing visibility and setting text directly from them is fine.

Some comments become false and I correct them. The class header says the body is either the web view or privacy.txt; it now also has to say that a failed online load falls back to privacy.txt. The comment above the if says the web view replaces the title and content so the formatted title is not shown; that holds only until a load fails, so I say so. The offline comment moves with the code into the helper's Javadoc. The button handlers, the listener setters and the dialog style lookup do not change, and callers that build the dialog with a host context and call show() keep working as before.

A test should pin down both paths. With SHOW_ONLINE_PROTOCOL true, showing the dialog and then invoking the installed WebViewClient's onReceivedError should leave the WebView GONE. It should also leave the content view VISIBLE with the privacy.txt text, and the title VISIBLE with the formatted app name. An onReceivedHttpError with a request whose isForMainFrame() is false should leave the WebView visible. A second error after the fallback should change nothing. The existing test helper that builds the dialog on a host and calls show() is probably enough to reach the WebView, most likely through a shadowed WebView that exposes its client.

@@ -2,20 +2,26 @@
  * Shows a consent dialog for the privacy agreement. The title is the protocol_title string used as
  * a format pattern, with the app's label inserted. Like PrivacyActivity, the body is either a
  * WebView on online_protocol_url or privacy.txt from assets, chosen by the SHOW_ONLINE_PROTOCOL
- * meta-data. Each button first sets HiAd's user-info flag and then calls its listener. Both
+ * meta-data. If the online page fails to load, the dialog falls back to privacy.txt and its title
+ * so the user still has the agreement to read. Each button first sets HiAd's user-info flag and
+ * then calls its listener. Both
  * listeners must be set through the chaining setters before a button is tapped, because the click
  * handlers call them with no null check.
  */
 package com.dalvilix.wd.huawei;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,8 @@
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
     private Context context;
+    // Set once the bundled agreement is on screen, so repeated load errors do not switch twice.
+    private boolean offlineProtocolShown;
     private final String TAG = "ProtocolDialog";
 
     public ProtocolDialog(Context context) {
@@ -60,7 +68,7 @@
         // window decides the size.
         RelativeLayout mRoot = (RelativeLayout) LayoutInflater.from(this.context).inflate(layoutId, null);
         setContentView(mRoot);
-        TextView tvTitle = (TextView) findViewById(ResourceUtils.getViewId(this.context.getApplicationContext(), "tv_uniform_dialog_title"));
+        final TextView tvTitle = (TextView) findViewById(ResourceUtils.getViewId(this.context.getApplicationContext(), "tv_uniform_dialog_title"));
         // labelRes is the resource id of the manifest's application label. It is read through
         // PackageInfo so the title names whichever app hosts this code.
         int appLabelId = AppUtils.getPackageInfo(this.context.getApplicationContext(), this.context.getPackageName()).applicationInfo.labelRes;
@@ -70,13 +78,14 @@
         // title "Demo privacy terms".
         String title = String.format(getContext().getString(protocolTitle), appName);
         tvTitle.setText(title);
-        TextView textView = (TextView) findViewById(ResourceUtils.getViewId(this.context.getApplicationContext(), "tv_uniform_dialog_content"));
+        final TextView textView = (TextView) findViewById(ResourceUtils.getViewId(this.context.getApplicationContext(), "tv_uniform_dialog_content"));
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        WebView mWebView = (WebView) findViewById(ResourceUtils.getViewId(this.context.getApplicationContext(), "protocol_webView"));
+        final WebView mWebView = (WebView) findViewById(ResourceUtils.getViewId(this.context.getApplicationContext(), "protocol_webView"));
         String showOnlineProtocolValue = AppUtils.getApplicationMetaData(this.context.getApplicationContext(), "SHOW_ONLINE_PROTOCOL");
         boolean showOnlineProtocol = Boolean.parseBoolean(showOnlineProtocolValue);
         // In the online case the web view replaces both the title and the content text, so the
-        // formatted title is not shown.
+        // formatted title is not shown unless the page fails to load and the dialog falls back to
+        // the bundled agreement.
         if (showOnlineProtocol) {
             mWebView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -105,13 +114,31 @@
                     }
                     return true;
                 }
+
+                // On newer releases the default request-based callback forwards only main-frame
+                // errors here, so a failed image or script on the page does not trigger this.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    LogUtils.e(TAG, "online protocol failed, errorCode=" + errorCode + ", description=" + description);
+                    view.stopLoading();
+                    showOfflineProtocol(view, textView, tvTitle);
+                }
+
+                // An HTTP error such as 404 still renders the server's error page, which is not
+                // the agreement, so it falls back as well. Subresource failures are ignored.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        LogUtils.e(TAG, "online protocol http error, statusCode=" + errorResponse.getStatusCode());
+                        view.stopLoading();
+                        showOfflineProtocol(view, textView, tvTitle);
+                    }
+                }
             });
         } else {
-            // Offline, the content comes only from privacy.txt in the host app's assets.
-            mWebView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            textView.setText(AssetsUtil.readFileFromAssets(this.context.getApplicationContext(), "privacy.txt"));
+            showOfflineProtocol(mWebView, textView, tvTitle);
         }
         Button btnCancel = (Button) findViewById(ResourceUtils.getViewId(this.context.getApplicationContext(), "btn_uniform_dialog_cancel"));
         Button btnConfirm = (Button) findViewById(ResourceUtils.getViewId(this.context.getApplicationContext(), "btn_uniform_dialog_confirm"));
@@ -136,6 +163,23 @@
     }
 
     /**
+     * Shows the bundled agreement in place of the web view. The content comes only from
+     * privacy.txt in the host app's assets, and the title keeps the text formatted in onCreate.
+     * It is used when SHOW_ONLINE_PROTOCOL is off, and as the fallback when the online page cannot
+     * be loaded. Only the first call has any effect.
+     */
+    private void showOfflineProtocol(WebView webView, TextView tvContent, TextView tvTitle) {
+        if (this.offlineProtocolShown) {
+            return;
+        }
+        this.offlineProtocolShown = true;
+        webView.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvContent.setText(AssetsUtil.readFileFromAssets(this.context.getApplicationContext(), "privacy.txt"));
+    }
+
+    /**
      * Both setters return this, so calls can be chained before show().
      */
     public ProtocolDialog setConfirmListener(ConfirmListener confirmListener) {
